When the router reports that auto APN is forbidden, the APN settings screen hides its mode row, but the profile row can still open the auto profile screen, because the mode it goes by starts as auto. With the mode row gone, the user has no way left to reach the manual profiles. Wherever auto is forbidden, the profile row should always open the manual screen. If a mode dialog is already open when that report arrives, choosing auto should just close it and leave the mode unchanged. Routers that allow auto must behave as today.

The forbidden-auto flag reaches this activity through changeApnModeLayout, and all it does there is choose between View.GONE and View.VISIBLE for _apnModeLayout. Nothing remembers it after that. Hiding the row looks like enough to keep the user away from auto, but the mode row is only one of two ways to the auto screen. The other is chooseApnSettingFileHandler, which looks at _currentApnMode and nothing else.

_currentApnMode starts as ApnModeEnum.auto and stays so until profile info arrives or the user picks a mode. On a router that forbids auto, the second of those is gone along with the row. So if the profile request is still pending, or has failed, the field still says auto and the profile row leads to ConnControlAPNAutoSetActivity. The same happens if the router reports auto as its mode while forbidding it. The user then lands on a screen for something the router does not permit, with no mode row to steer towards manual.

Take a fresh screen where the flag arrives as true and no profile info has come in. Today the handler compares auto with manul, fails, compares auto with auto, succeeds, and sets ConnControlAPNAutoSetActivity as the target. With the flag remembered, the first condition is already true, so the target is ConnControlAPNManualSetActivity. With the flag false and the mode auto, the first condition is false on both sides and the auto screen opens exactly as it does now.

The tempting shortcut is to set _currentApnMode to manul when the flag comes in. I don't want that. The field records what the router reported or the user picked, and the next profile reply that says auto would overwrite it and bring the problem back. It would also leave manul behind if a later resume finds auto allowed again. A separate boolean keeps the two facts apart: what mode is in use, and whether auto may be offered. Asking the layout whether it is GONE would work too, but it makes navigation depend on a view property, which is easy to break by accident.

The best place to store the flag is changeApnModeLayout, next to the visibility change, because the two must never disagree. The flag can differ between resumes, as the comment there already says, so the assignment has to go both ways: true sets it, false clears it. Its initial value is false, which keeps the behaviour before any reply the same as now; until the router answers, I have no grounds to refuse auto.

The dialog has a smaller version of the same hole. It can be opened before the flag is known and still be on display when the row disappears beneath it. Suppose the mode is manul, ordinal 1, and the user taps item 0. Today 1 != 0 holds, so the which == 0 branch runs and the mode text switches to auto_select. With the flag true, the tap should only dismiss the dialog and return, before the text or the mode is touched. Closing it is better than ignoring the tap, since the choice is no longer on offer and a dialog that stays put would look stuck. Item 1 keeps its present path, because manual is precisely where such a user needs to go.

I leave the displayed values alone. If a router reports auto and forbids it at once, the profile name on screen should still tell the truth about what is in use; only the destination of the tap changes. ConnControlActivity starts this screen with a plain intent and no extras, so nothing changes for it.

A test should pin the profile row with the flag true and the mode still at its initial auto, expecting the manual screen, and the same with the flag false, expecting the auto one. A third should turn the flag from true to false across two resumes and check that auto is reachable again. A last one should open the dialog, deliver a true flag, pick item 0 and check that the mode is unchanged and the dialog is gone. I assume the callbacks run on the UI thread, since they probably could not touch the views otherwise, so the plain field needs no synchronisation.

@@ -4,7 +4,8 @@
  * hides or shows the mode row, and either outcome then requests the profile info that fills both
  * text views and _currentApnMode. The mode dialog and the profile row both read _currentApnMode:
  * the dialog uses its ordinal as the checked index and updates it on a change, and the row opens
- * the screen matching it.
+ * the screen matching it. While the flag forbids auto, the row opens the manual screen whatever
+ * the mode is, and a dialog that is still open no longer accepts auto.
  */
 package com.talletia.android.ztelink.activity.conn;
 
@@ -49,6 +50,13 @@
      */
     private ApnModeEnum _currentApnMode = ApnModeEnum.auto;
 
+    /**
+     * Whether the router forbids auto mode, as last passed to changeApnModeLayout. Kept apart from
+     * _currentApnMode, which may still be auto while this is true: at the start, after a failed
+     * profile request, or because the router reports it.
+     */
+    private boolean _isAutoApnForbidden = false;
+
     private LinearLayout _apnModeLayout;
 
     private int[] _apnModeOptions = new int[]
@@ -92,8 +100,16 @@
         @Override
         public void onClick(DialogInterface dialog, int which)
         {
-            // Picking the already checked item does nothing, and the dialog is dismissed only
-            // after a real change.
+            // The flag can arrive while the dialog is already open. Auto is then no longer on
+            // offer, so picking it closes the dialog and changes nothing.
+            if (_isAutoApnForbidden && which == ApnModeEnum.auto.ordinal())
+            {
+                dialog.dismiss();
+                return;
+            }
+
+            // Otherwise picking the already checked item does nothing, and the dialog is
+            // dismissed only after a real change.
             if (_currentApnMode.ordinal() != which){
                 if (which == 0){
                     _apnModeTextView.setText(R.string.auto_select);
@@ -130,8 +146,10 @@
     {
         Intent intent = new Intent();
 
-        // The enum has just these two values, so a target class is always set.
-        if (_currentApnMode == ApnModeEnum.manul)
+        // Where auto is forbidden the mode row is hidden, so this row is the only way to the
+        // manual profiles and must not depend on the mode. Otherwise the mode decides; the enum
+        // has just these two values, so a target class is always set.
+        if (_isAutoApnForbidden || _currentApnMode == ApnModeEnum.manul)
         {
             intent.setClass(this, ConnControlAPNManualSetActivity.class);
         }
@@ -169,6 +187,10 @@
 
     private void changeApnModeLayout(boolean isForbiddenAutoApn)
     {
+        // Remembered together with the visibility, so that the profile row and an open mode
+        // dialog follow the same answer as the mode row.
+        _isAutoApnForbidden = isForbiddenAutoApn;
+
         // A true flag hides the mode row; false shows it again, which matters when the flag
         // changes between resumes.
         _apnModeLayout.setVisibility(isForbiddenAutoApn ? View.GONE : View.VISIBLE);
